The home list's ad slot only changes when its row is bound again or right after the ad is clicked. While a cached ad is still unexpired, a rebind keeps showing that same ad, and the hosting screen has no way to ask for a fresh one, for example on returning to the foreground. Add a public way for the screen to request a new ad. It must respect the existing remote switch and must not stack a second load on one that is still running.

Today the ad row is driven from two places. refreshAd runs on every bind of the ad row, but only when the remote switch seven_workout_0 is on. It starts a load only when adLoading is false and nativeAds is null or expired. Otherwise it just makes the container visible again if an ad is cached. The other place is the delayed Runnable in adClickListener. One second after a click it hides and empties adView, sets adLoading, records the page view and calls checkAdCanLoad, ignoring both adLoading and expiry. Nothing else can start a load. A host that wants fresh content has to wait until the cached ad expires and the row is rebound.

Rather than making the host fake a rebind with notifyItemChanged, which would still land in refreshAd and reuse the unexpired ad, I want a public reloadAd on the adapter. The forced-load steps already exist in the click Runnable, so I move them into a private startAdLoad and have both paths call it. The click path keeps its exact order, including setVisibility before the null check, and it stays inside its try, so it behaves as it does today. Only its comment shortens.

reloadAd differs from the click path on purpose. It returns early when adView is null, because the ad row has not been bound yet and there is no container to fill. It also returns early while adLoading is set, so it never adds a second checkAdCanLoad call racing on the shared adView and nativeAds. And it returns early when seven_workout_0 is off, matching the gate in onBindViewHolder, so a host cannot load ads the remote config has disabled.

Before loading, reloadAd sets nativeAds to null. Without that, a bind during the load would find an unexpired cached ad in refreshAd and make the container visible with the old ad while the new one is coming. A failed load would also leave the old ad around to be shown again. With nativeAds cleared, a bind during the load keeps the slot hidden until nativeAdCallback sets the new ad and shows the container. The whole call sits in a try, since findAdById(davinciId) may return null. If starting the load throws, adLoading is reset to false so later refreshes are not blocked.

Take a bound ad row with the switch on, adLoading false and an unexpired cached ad. Today a rebind calls refreshAd, which only makes the container visible with the same ad. With reloadAd, nativeAds becomes null, adLoading becomes true, the container is hidden and emptied, and the page view is recorded before checkAdCanLoad runs. Calling reloadAd again before canLoadCallback answers does nothing. Calling it before the ad row has ever been bound does nothing either. A test should cover these points: the three early-return cases start no load; a successful call clears the cached ad and sets adLoading; and the click path still reloads even while adLoading is true.

@@ -131,16 +131,8 @@
                         @Override
                         public void run() {
                             try {
-                                adView.setVisibility(View.GONE);
-                                if (adView != null) {
-                                    adView.removeAllViews();
-                                }
-                                // Unlike refreshAd, this path ignores adLoading and expiry and
-                                // always starts a new load after hiding and emptying the
-                                // container.
-                                adLoading = true;
-                                bbase.ads().bbaseAdPV(bbase.ads().findAdById(davinciId).getSourceName());
-                                bbase.ads().checkAdCanLoad(canLoadCallback);
+                                // Unlike refreshAd, this path ignores adLoading and expiry.
+                                startAdLoad();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -190,6 +182,41 @@
             if (nativeAds != null) {
                 adView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Hides and empties the ad container and starts a new load, whatever adLoading and the cached
+     * ad say; nativeAdCallback shows the container again once an ad arrives.
+     */
+    private void startAdLoad() {
+        adView.setVisibility(View.GONE);
+        if (adView != null) {
+            adView.removeAllViews();
+        }
+        adLoading = true;
+        bbase.ads().bbaseAdPV(bbase.ads().findAdById(davinciId).getSourceName());
+        bbase.ads().checkAdCanLoad(canLoadCallback);
+    }
+
+    /**
+     * Lets the hosting screen ask for a fresh ad, for example when it comes back to the
+     * foreground, even if the cached one has not expired yet. Does nothing before the ad row has
+     * been bound, while a load is running, or when the remote switch seven_workout_0 is off.
+     */
+    public void reloadAd() {
+        if (adView == null || adLoading
+                || !RemoteSwitchConfig.getInstance().isSwitchEnabled("seven_workout_0")) {
+            return;
+        }
+        try {
+            // The cached ad is dropped so a bind during the load keeps the slot hidden instead of
+            // showing the ad being replaced.
+            nativeAds = null;
+            startAdLoad();
+        } catch (Exception e) {
+            adLoading = false;
+            e.printStackTrace();
         }
     }
 
